The native live video controller reacts to buffering, but it keeps nothing about it. When the player stalls, the loading spinner and timeout are handled, and then the event is gone. The host cannot ask how often playback stalled or for how long, so it cannot judge stream quality, pick a lighter source next time, or attach stall data to its own reports.

Please let callers read three figures for the video currently being played:
- how many times it stalled,
- the total time spent buffering,
- the longest single stall.

A stall still in progress should count. The figures should start fresh whenever a new video is played.

Right now the controller's listener has two buffering callbacks. onBufferStart sets isBuffering to true, schedules the hide timeout through scheduleHideDelay, and shows the loading view. onBufferEnd sets isBuffering back to false, removes hideTask and hides the loading view. onStart also clears isBuffering. That boolean is the only trace buffering leaves. Nothing records when a stall began, how long it lasted or how many there were. Once onBufferEnd runs, the information is lost.

This is a natural thing for this class to own. It is the single place where the engine's buffer callbacks arrive. The class already measures playback timing itself through startTime and playDuration. Stall statistics belong next to those timings, not in some outer layer that would have to re-wrap the listener.

I want four pieces of state:
- a count of stalls,
- the wall-clock time the current stall began (zero when not stalled),
- the accumulated stall time,
- the longest single stall.

Three private helpers manage them. markBufferingStart opens a stall. markBufferingEnd closes one and folds its length into the totals. resetBufferingStats clears everything. Public getters expose the count, the total and the longest stall in milliseconds. Because VideoAdView extends this controller, it gets the getters without any change on its side.

The engine callbacks may arrive on a player thread, while a host reads the getters from the UI thread. For that reason I guard the state with a private lock object. Synchronizing on the controller itself is the alternative, but a subclass might already synchronize on the instance. A dedicated lock keeps this feature from interfering with anything else. The work under the lock is a handful of arithmetic operations, so contention is not a concern.

The obvious hook points are the two buffer callbacks. They alone are not enough, because a stall can end in other ways:
- When onStart fires, playback has begun and the code already sets isBuffering to false, so an open stall must be closed there too.
- When the engine reports onError, no onBufferEnd will follow.
- When onCompletion runs, which can also be triggered early from onProgressUpdate when less than 500 ms remain, any lingering stall should be closed.
- When release tears down the videoManager, an open stall must be closed, otherwise it would keep growing in getTotalBufferingTime forever.

Each of these places gets a markBufferingEnd call. Since that method does nothing when no stall is open, the extra calls are harmless.

markBufferingStart must ignore a second onBufferStart that arrives while a stall is already open. Engines sometimes report buffering start more than once for one underrun. Counting each report would inflate the figure and would also reset the start time, under-measuring the stall. So the helper returns early when bufferingStartTime is already positive and only counts the first report.

Resetting happens in playVideo, right before initPlayState. That is where the controller prepares for a fresh source and where playedTime and maxPlayedTime are reset. I deliberately do not reset in onLoopProgress. The looping player replays the same video, and a host asking "how badly did this ad stall" means the whole session, not the last loop. Resetting per loop would also make the numbers jump back to zero at moments the host cannot observe.

The getters for total and longest include a stall that is still running. A host that polls while the spinner is visible should see time accumulating, not a frozen value that only updates once the stall ends. A small helper computes the elapsed time of the open stall. It is called with the lock already held. markBufferingEnd uses the same helper, so both paths compute the length identically. Lengths are clamped at zero with Math.max so a wall-clock adjustment cannot produce a negative stall.

I considered measuring stalls through the existing hideTask timeout instead. The delay in scheduleHideDelay depends on playConfig.position and settings, and it only tells us that a stall exceeded a threshold, not how long it was. It also fires at most once per stall. The buffer callbacks themselves are the precise signal, so I measure between them and leave the timeout logic alone.

Here is an example with the current code. onBufferStart arrives at t=1000 and onBufferEnd at t=1800. Later onBufferStart arrives at t=5000 and onBufferEnd at t=5300. The only visible effect is isBuffering toggling twice, and nothing can be queried afterward. With the new state, after those four callbacks:
- getBufferingCount returns 2,
- getTotalBufferingTime returns 1100,
- getLongestBufferingTime returns 800.

If onBufferStart arrives at t=1000 and again at t=1200, with onBufferEnd at t=1800, the count is 1 and the total is 800, because the second start is ignored. If the host reads the total at t=1500 while that stall is still open, it sees 500.

Now an error case. Suppose onBufferStart comes at t=2000 and onError at t=2600. Today the stall simply vanishes. With the change, onError closes it before handleError runs, so the total grows by 600 and the count stays accurate. After release, the open-stall start time is zero, so later reads stay stable instead of growing with the clock.

Nothing that existing callers get changes:
- The UI handling in every callback stays as it is.
- The OMID events in every callback stay as they are.
- The LayoutStyle dispatches in every callback stay as they are.
- release still returns early when videoManager is null, and still releases the view and clears the handler in the same order.

VideoPlayerController calls release as before. The new call sits after videoManager is nulled and before the view is released, and touches only the new state. playVideo's early-return paths happen before the reset. A rejected second playVideo therefore does not wipe the statistics of the video that is still playing.

Tests should pin down the following:
- Duplicate onBufferStart calls are counted once.
- The total includes an in-progress stall.
- onStart, onError, onCompletion and release each close an open stall exactly once.
- A loop boundary via onLoopProgress keeps the accumulated figures.
- A successful playVideo resets them to zero.
- A playVideo rejected because videoManager already exists leaves them untouched.

Injecting a clock is not available in this class, so tests will probably drive the listener directly with short real sleeps and assert ranges rather than exact values.

@@ -40,6 +40,11 @@
     public boolean isDirectUrl = false;
     private final WatchProgressTracker adInfo;
     private final int adType;
+    private final Object bufferingLock = new Object();
+    private int bufferingCount = 0;
+    private long bufferingStartTime = 0;
+    private long totalBufferingTime = 0;
+    private long longestBufferingTime = 0;
 
     public final RepeatVideoPlayer.LoopProgressListener playerListener = new RepeatVideoPlayer.LoopProgressListener() {
 
@@ -55,6 +60,7 @@
                 return;
             }
             nearEndPending = false;
+            markBufferingEnd();
             Logger.info(tag, o5.b_2.a(""));
             handler.post(
                     new Runnable() {
@@ -150,6 +156,7 @@
                             }
                         }
                     });
+            markBufferingEnd();
             handleError(error);
 
             LayoutStyle.dispatchEventFor(adModel, 6);
@@ -186,6 +193,7 @@
         public void onStart(VideoEngine engine, long position) {
             Logger.info(tag, o5.b_2.a(""));
             isBuffering = false;
+            markBufferingEnd();
             handler.removeCallbacks(hideTask);
             handler.post(
                     new Runnable() {
@@ -213,6 +221,7 @@
         public void onBufferStart(VideoEngine engine, int what, int extra, int percent) {
             Logger.info(tag, o5.b_2.a("") + what + o5.b_2.a("") + extra + o5.b_2.a("") + percent);
             isBuffering = true;
+            markBufferingStart();
             scheduleHideDelay();
             handler.post(
                     new Runnable() {
@@ -261,6 +270,7 @@
         public void onBufferEnd(VideoEngine engine, int what) {
             Logger.info(tag, o5.b_2.a("") + what);
             isBuffering = false;
+            markBufferingEnd();
             handler.removeCallbacks(hideTask);
             handler.post(
                     new Runnable() {
@@ -358,6 +368,77 @@
         }
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, delay);
+    }
+
+    private void markBufferingStart() {
+        synchronized (bufferingLock) {
+            // Engines may report the same underrun more than once; count it only once.
+            if (bufferingStartTime > 0) {
+                return;
+            }
+            bufferingStartTime = System.currentTimeMillis();
+            bufferingCount++;
+        }
+    }
+
+    private void markBufferingEnd() {
+        synchronized (bufferingLock) {
+            if (bufferingStartTime <= 0) {
+                return;
+            }
+            long stall = currentStallTime();
+            bufferingStartTime = 0;
+            totalBufferingTime += stall;
+            if (stall > longestBufferingTime) {
+                longestBufferingTime = stall;
+            }
+        }
+    }
+
+    private void resetBufferingStats() {
+        synchronized (bufferingLock) {
+            bufferingCount = 0;
+            bufferingStartTime = 0;
+            totalBufferingTime = 0;
+            longestBufferingTime = 0;
+        }
+    }
+
+    // Must be called while holding bufferingLock.
+    private long currentStallTime() {
+        if (bufferingStartTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - bufferingStartTime);
+    }
+
+    /**
+     * Number of buffering stalls since the current video started playing.
+     */
+    public int getBufferingCount() {
+        synchronized (bufferingLock) {
+            return bufferingCount;
+        }
+    }
+
+    /**
+     * Total time in milliseconds spent buffering for the current video,
+     * including a stall that is still in progress.
+     */
+    public long getTotalBufferingTime() {
+        synchronized (bufferingLock) {
+            return totalBufferingTime + currentStallTime();
+        }
+    }
+
+    /**
+     * Longest single buffering stall in milliseconds for the current video,
+     * including a stall that is still in progress.
+     */
+    public long getLongestBufferingTime() {
+        synchronized (bufferingLock) {
+            return Math.max(longestBufferingTime, currentStallTime());
+        }
     }
 
     private void onPrepareFinished() {
@@ -649,6 +730,7 @@
 
         videoManager.release();
         videoManager = null;
+        markBufferingEnd();
 
         if (nativePlayer != null) {
             nativePlayer.releaseView();
@@ -709,6 +791,7 @@
             playStateListener.onVolumeChange(skipOffset > 0, skipOffset / 1000.0F);
         }
 
+        resetBufferingStats();
         initPlayState();
 
         if (videoInfo.getStartTime() > 0) {
